The map on the nearby car parks panel shows a pin for every car park, but tapping a pin does nothing. The only way to open a car park's parking data is to find its row in the list below the map and tap its data button. Since the map can't be dragged, the pins are the most visible thing on the panel. Tapping a car park pin should open the same parking data screen as its list row. A tap on anything that is not a car park pin should behave as it does today. The pins should also stay in step with the latest car park list after each refresh.

Right now the allcar response handler walks allcarBean's list and calls aMap.addMarker once per car park. It builds each position by splitting getLongitudeAndLatitude() on a comma, longitude first, and uses the ic_park icon. The returned markers are thrown away, and nothing on the map responds to a marker tap. The only map interaction wired up in onViewCreated is the map click listener that posts a "change" event. Opening a car park's data happens only through the list's item-child listener. For R.id.ll_listdatalis it calls UIHelperIntent.gotoNearbydatalisActivity with the row's getParkId(), getDistance() and getLongitudeAndLatitude().

To connect a marker back to its car park, each marker needs to know which list entry it came from. The simplest anchor is the list index, stored on the marker with setObject. The list row click already opens the screen by indexing into allcarBean.getList(), so a marker handler can make exactly the same call with the same three values. The data screen then receives identical arguments whichever way the user reaches it.

Indices are only safe if the markers on the map belong to the current allcarBean. Today they don't. allcar runs after every fix that reports a city, including the fix each resume requests, and whenever the remaining-spaces row is tapped, and each successful response adds a fresh set of markers on top of the old ones. A response with three car parks followed by one with two leaves five pins on the map. Three of those pins carry positions from the previous list. If a stale pin tagged 2 were tapped, it would index past the end of the new two-entry list, or it would open the wrong car park if the new list were longer. So I keep the car park markers in a field, parkMarkers. At the start of each marker pass I remove them and clear the list, then fill it again as the new markers are added. After the same two responses, the map holds exactly two car park pins, tagged 0 and 1. Tapping the one tagged 1 opens the data screen for allcarBean.getList().get(1), which is the same screen the second list row opens.

I considered aMap.clear() instead of tracking the markers. It would also wipe whatever else the map draws, including the own-location overlay set up in initMap. Removing only the markers this fragment added is narrower and leaves that alone. I also considered storing the park's fields on the marker rather than an index. That would mean committing to the list element's bean type here, while the index approach reuses the same lookup the list row already performs.

The handler is registered with aMap.setOnMarkerClickListener right after the existing map click listener. Any marker whose object is not an Integer keeps the map's default handling, and the handler returns false for it. That covers the own-location dot and anything added elsewhere. The handler also returns false when allcarBean or its list is null, or when the index falls outside the list. The removal step should prevent that last case, but the check costs nothing and avoids an IndexOutOfBoundsException if the two ever drift apart. For a real car park it opens the data screen and returns true, which consumes the tap. The existing "change" broadcast on plain map taps is left as it is.

The rest of the marker code stays as it is: the anchor at 0.5, 0.5, draggable(true), the ic_park icon and the longitude-first parsing. The list, the counters, the "request" event and the RecyclerView height logic around it are untouched. The new code needs one import, com.amap.api.maps2d.model.Marker. ArrayList and List are already imported for the banner URLs. I also reword the comment above the marker loop so it mentions the index tag and the removal of the previous set.

A test should pin down three things. After two consecutive car park responses, the number of car park markers equals the size of the second list. Tapping a marker tagged n produces the same gotoNearbydatalisActivity arguments as tapping row n's data button. Tapping a marker without an Integer object is not consumed.

@@ -44,6 +44,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -142,6 +143,11 @@
      * Picture URLs in the same order as advertisingBean's list, rebuilt on each ad response.
      */
     private List<String> list;
+    /**
+     * Car-park markers currently on the map, in the same order as allcarBean's list; each one
+     * carries its list index so a tap can open the matching car park.
+     */
+    private List<Marker> parkMarkers = new ArrayList<>();
 
     private HomeFragment homeFragment;
 
@@ -205,6 +211,27 @@
                 // Any tap on the map is broadcast as a "change" event for other subscribers to
                 // handle.
                 EventBusUtils.post(new MessageEvent("change"));
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Car-park markers carry their list index; any other marker, such as the own
+                // location dot, keeps the map's default handling.
+                Object tag = marker.getObject();
+                if (!(tag instanceof Integer) || allcarBean == null || allcarBean.getList() == null) {
+                    return false;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= allcarBean.getList().size()) {
+                    return false;
+                }
+                // Opens the same parking data screen as the list row's data button.
+                UIHelperIntent.gotoNearbydatalisActivity(getContext(),
+                        allcarBean.getList().get(position).getParkId(),
+                        allcarBean.getList().get(position).getDistance(),
+                        allcarBean.getList().get(position).getLongitudeAndLatitude());
+                return true;
             }
         });
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -522,18 +549,27 @@
                 // The lot total is also stored so other screens can read it.
                 SPUtils.put("ParkingLotTotal", allcarBean.getParkingLotTotal());
                 EventBusUtils.post(new MessageEvent("request"));
-                // Adds one marker per car park with the park icon centred on the point.
+                // Markers from the previous response are removed first so the indices they carry
+                // always match the current list.
+                for (Marker parkMarker : parkMarkers) {
+                    parkMarker.remove();
+                }
+                parkMarkers.clear();
+                // Adds one marker per car park with the park icon centred on the point, tagged
+                // with its list index.
                 int size = allcarBean.getList().size();
                 for (int i = 0; i < size; i++) {
                     String[] list = allcarBean.getList().get(i).
                             getLongitudeAndLatitude().split(",");
                     // The string holds longitude first: "120.1,30.2" becomes LatLng(30.2, 120.1).
                     LatLng latLng = new LatLng(Double.parseDouble(list[1]), Double.parseDouble(list[0]));
-                    aMap.addMarker(new MarkerOptions()
+                    Marker parkMarker = aMap.addMarker(new MarkerOptions()
                             .anchor(0.5f, 0.5f)
                             .position(latLng)
                             .draggable(true)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_park)));
+                    parkMarker.setObject(i);
+                    parkMarkers.add(parkMarker);
                 }
                 //        动态设置RecyclerView的高
                 ViewGroup.LayoutParams layoutParams = recyclerview.getLayoutParams();
